The English language generator spells out every fluid key and every bucket key by hand, in two separate lists of eighteen lines each, even though each metal's pair differs only in the metal's id and name. Its own comment warns that adding a metal means remembering both keys. The three copper groups (bricks, walls, buttons) likewise repeat the same eight oxidation and waxed variants by hand. Adding a metal or a copper block should take one entry that cannot come out half done or misspelled. The generated language file must keep exactly the same keys and texts.

Today `addTranslations` is one long run of literal `this.add(key, text)` calls. For the molten metals there is a block of eighteen `fluid.moltenmetals.molten_<id>` keys, a blank line, and then a second block of eighteen `item.moltenmetals.molten_<id>_bucket` keys. In every one of the thirty-six lines the only thing that varies is the metal id and its display name. The fluid text is always "Molten " plus the name, and the bucket text is always "Bucket of Molten " plus the name.

The comment above that section says it outright: adding a metal means adding both keys, because the fluid and its bucket item look up separate keys. The code gives nothing to back that rule up. Someone can add a fluid line and forget the bucket line, or type "alumnium" in one of the two. As the class header notes, a typo raises no error. The game just shows the raw key for whichever half is missing. Because the two halves sit in separate blocks eighteen lines apart, the mistake is easy to make and hard to spot in review.

The copper groups have the same shape at a different scale. Bricks, walls and buttons each list eight keys: the plain block, then the oxidized, weathered and exposed forms, then the waxed form of each of those four, in the same order. The id prefixes are always "", "oxidized_", "weathered_" and "exposed_", with "waxed_" in front for the second half. The display names follow the same pattern with "Oxidized ", "Weathered ", "Exposed " and "Waxed ". Twenty-four hand-written lines encode one rule three times.

What I want is a way to say "this molten metal exists" or "this copper block has the usual variants" in one call, so that the pairing and the eight-way fan-out come from the generator instead of from the maintainer's memory. I will add two private helpers next to `addTranslations`. `addMoltenMetal(id, name)` writes both the fluid key and the bucket key. `addCopperVariants(id, name)` writes all eight copper keys for one plain-copper id and name. Each fluid and bucket pair then collapses to a single `this.addMoltenMetal("aluminum","Aluminum")` line, and each copper group to a single `this.addCopperVariants("copper_bricks","Copper Bricks")` line.

The keys are currently built against the literal namespace "moltenmetals", which also appears in the constructor's `super(output, "moltenmetals", "en_us")`. The helpers have to build keys from pieces, so I will give the namespace one private constant, `NAMESPACE`, and use it both in the constructor and in the helpers. The output path and the generated key prefixes then cannot disagree. The constructor's comment, that the namespace and locale given there fix the output path, stays true because the value passed is the same string. The hand-written `this.add` lines elsewhere in the method keep their literal keys. Rewriting all of them is not part of this task and would only create churn.

I considered a single map or table of metals iterated in a loop. That hides the list inside a data structure and still needs a loop body with two adds. It reads no better than eighteen calls, each of which says plainly which metal it registers. A fluent builder is also overkill for two keys. Plain helper methods match the file's existing style of direct calls on `this`. For copper I keep the four oxidation prefixes and names in two parallel private static arrays, `OXIDATION_IDS` and `OXIDATION_NAMES`. The helper loops over them once for the unwaxed keys and once more with "waxed_" and "Waxed " in front. That reproduces the current order exactly: plain, oxidized, weathered, exposed, then the four waxed forms.

Two examples. For `addMoltenMetal("aluminum","Aluminum")` the new code adds "fluid.moltenmetals.molten_aluminum" mapped to "Molten Aluminum" and "item.moltenmetals.molten_aluminum_bucket" mapped to "Bucket of Molten Aluminum". Those are the same two pairs the present literal lines add. The one odd entry is the fiery fluid: its texts are "Molten Fiery Fluid" and "Bucket of Molten Fiery Fluid", so I pass "fiery" as the id and "Fiery Fluid" as the name, and both strings come out unchanged. For `addCopperVariants("copper_brick_wall","Copper Brick Wall")` the first loop gives "block.moltenmetals.copper_brick_wall" as "Copper Brick Wall" up to "block.moltenmetals.exposed_copper_brick_wall" as "Exposed Copper Brick Wall". The second loop gives "block.moltenmetals.waxed_copper_brick_wall" as "Waxed Copper Brick Wall" up to "block.moltenmetals.waxed_exposed_copper_brick_wall" as "Waxed Exposed Copper Brick Wall". That is the same eight pairs in the same order.

Buttons work the same way: "copper_button" with "Copper Button" yields "oxidized_copper_button", "waxed_weathered_copper_button" and so on. Bricks use "copper_bricks" with "Copper Bricks". The id passed is always the plain copper block's full id, since the oxidation and waxed prefixes go in front of it, so the helper does not need to know whether a group is bricks, a wall or a button.

One detail changes. The fluid and bucket keys are no longer added as two separate runs; they are added interleaved, fluid then bucket for each metal. The set of pairs is identical. The base class probably keeps its entries sorted by key before writing, in which case the generated JSON is byte for byte the same. Even if it wrote in insertion order, the JSON object would still hold exactly the same keys and texts, and the game looks entries up by key, not by position.

Duplicate detection still works. The base class throws when a key is added twice, and the helpers go through the same `this.add`. Calling `addMoltenMetal` twice for one metal, or `addCopperVariants` for an id that also has a hand-written line, still fails the data run rather than silently overwriting. That is the behaviour I want to keep.

The comment above the fluid section has to change. It currently tells the reader to add both keys by hand, which stops being how it works. I will reword it to say that each metal has a fluid key and a bucket key and that `addMoltenMetal` writes both from one id and one name. The comment above the copper groups still holds as written. It talks about the four oxidation states and their waxed forms, eight keys per group, and the Waxed prefix, all of which the helper still produces. I will leave it alone and document the ordering on the helper itself.

Nothing outside this class is affected. The main mod class constructs the provider with a `PackOutput` and registers it for the client side, and that constructor signature stays the same. The helpers and constants are private. The registry ids of the fluids, buckets and copper blocks elsewhere in the mod are not touched. The generator only has to keep producing the keys those registrations already look up.

A check of the result should generate the language file and compare it with the one from before the change. It should be equal as a JSON object, with all thirty-six fluid and bucket pairs and all twenty-four copper pairs present, including "fluid.moltenmetals.molten_fiery" as "Molten Fiery Fluid" and "block.moltenmetals.waxed_exposed_copper_button" as "Waxed Exposed Copper Button". A second check worth pinning down is that calling `addMoltenMetal` for a metal already added makes the data run throw, so the duplicate guard is still reached through the helpers.

@@ -13,14 +13,19 @@
 
 public class MoltenMetalsLangProvider extends LanguageProvider {
 
+    private static final String NAMESPACE = "moltenmetals";
 
+    // The four copper oxidation states in the order their keys are added, as id prefixes and as
+    // display name prefixes. The two arrays must stay the same length and in the same order.
+    private static final String[] OXIDATION_IDS = {"", "oxidized_", "weathered_", "exposed_"};
+    private static final String[] OXIDATION_NAMES = {"", "Oxidized ", "Weathered ", "Exposed "};
 
     /**
      * The namespace and locale given here fix the output path. Another locale would need another
      * provider instance with its own strings.
      */
     public MoltenMetalsLangProvider(PackOutput output) {
-        super(output, "moltenmetals", "en_us");
+        super(output, NAMESPACE, "en_us");
     }
 
     @Override
@@ -72,46 +77,27 @@
         // itemGroup.moltenmetals exactly.
         this.add("itemGroup.moltenmetals","Create: Molten Metallurgy");
 
-        // The fluid keys and the bucket keys below come in pairs, one pair per molten metal.
-        // Adding a metal means adding both, because the fluid and its bucket item look up separate
-        // keys.
-        this.add("fluid.moltenmetals.molten_aluminum","Molten Aluminum");
-        this.add("fluid.moltenmetals.molten_brass","Molten Brass");
-        this.add("fluid.moltenmetals.molten_copper","Molten Copper");
-        this.add("fluid.moltenmetals.molten_gold","Molten Gold");
-        this.add("fluid.moltenmetals.molten_iron","Molten Iron");
-        this.add("fluid.moltenmetals.molten_lead","Molten Lead");
-        this.add("fluid.moltenmetals.molten_nickel","Molten Nickel");
-        this.add("fluid.moltenmetals.molten_osmium","Molten Osmium");
-        this.add("fluid.moltenmetals.molten_silver","Molten Silver");
-        this.add("fluid.moltenmetals.molten_quicksilver","Molten Quicksilver");
-        this.add("fluid.moltenmetals.molten_platinum","Molten Platinum");
-        this.add("fluid.moltenmetals.molten_tin","Molten Tin");
-        this.add("fluid.moltenmetals.molten_uranium","Molten Uranium");
-        this.add("fluid.moltenmetals.molten_zinc","Molten Zinc");
-        this.add("fluid.moltenmetals.molten_electrum","Molten Electrum");
-        this.add("fluid.moltenmetals.molten_fiery","Molten Fiery Fluid");
-        this.add("fluid.moltenmetals.molten_knightmetal","Molten Knightmetal");
-        this.add("fluid.moltenmetals.molten_steeleaf","Molten Steeleaf");
-
-        this.add("item.moltenmetals.molten_aluminum_bucket","Bucket of Molten Aluminum");
-        this.add("item.moltenmetals.molten_brass_bucket","Bucket of Molten Brass");
-        this.add("item.moltenmetals.molten_copper_bucket","Bucket of Molten Copper");
-        this.add("item.moltenmetals.molten_gold_bucket","Bucket of Molten Gold");
-        this.add("item.moltenmetals.molten_iron_bucket","Bucket of Molten Iron");
-        this.add("item.moltenmetals.molten_lead_bucket","Bucket of Molten Lead");
-        this.add("item.moltenmetals.molten_nickel_bucket","Bucket of Molten Nickel");
-        this.add("item.moltenmetals.molten_osmium_bucket","Bucket of Molten Osmium");
-        this.add("item.moltenmetals.molten_silver_bucket","Bucket of Molten Silver");
-        this.add("item.moltenmetals.molten_quicksilver_bucket","Bucket of Molten Quicksilver");
-        this.add("item.moltenmetals.molten_platinum_bucket","Bucket of Molten Platinum");
-        this.add("item.moltenmetals.molten_tin_bucket","Bucket of Molten Tin");
-        this.add("item.moltenmetals.molten_uranium_bucket","Bucket of Molten Uranium");
-        this.add("item.moltenmetals.molten_zinc_bucket","Bucket of Molten Zinc");
-        this.add("item.moltenmetals.molten_electrum_bucket","Bucket of Molten Electrum");
-        this.add("item.moltenmetals.molten_fiery_bucket","Bucket of Molten Fiery Fluid");
-        this.add("item.moltenmetals.molten_knightmetal_bucket","Bucket of Molten Knightmetal");
-        this.add("item.moltenmetals.molten_steeleaf_bucket","Bucket of Molten Steeleaf");
+        // Each molten metal has a fluid key and a bucket item key, one pair per metal. The fluid
+        // and its bucket look up separate keys, so addMoltenMetal writes both from one id and one
+        // name, and a new metal needs only one line here.
+        this.addMoltenMetal("aluminum","Aluminum");
+        this.addMoltenMetal("brass","Brass");
+        this.addMoltenMetal("copper","Copper");
+        this.addMoltenMetal("gold","Gold");
+        this.addMoltenMetal("iron","Iron");
+        this.addMoltenMetal("lead","Lead");
+        this.addMoltenMetal("nickel","Nickel");
+        this.addMoltenMetal("osmium","Osmium");
+        this.addMoltenMetal("silver","Silver");
+        this.addMoltenMetal("quicksilver","Quicksilver");
+        this.addMoltenMetal("platinum","Platinum");
+        this.addMoltenMetal("tin","Tin");
+        this.addMoltenMetal("uranium","Uranium");
+        this.addMoltenMetal("zinc","Zinc");
+        this.addMoltenMetal("electrum","Electrum");
+        this.addMoltenMetal("fiery","Fiery Fluid");
+        this.addMoltenMetal("knightmetal","Knightmetal");
+        this.addMoltenMetal("steeleaf","Steeleaf");
 
         // Block keys name the placed block, and a BlockItem for that block uses the same key by
         // default.
@@ -130,32 +116,11 @@
         this.add("block.moltenmetals.zinc_bricks","Zinc Bricks");
         this.add("block.moltenmetals.brass_bricks","Brass Bricks");
         this.add("block.moltenmetals.iron_bricks","Iron Bricks");
-        this.add("block.moltenmetals.copper_bricks","Copper Bricks");
-        this.add("block.moltenmetals.oxidized_copper_bricks","Oxidized Copper Bricks");
-        this.add("block.moltenmetals.weathered_copper_bricks","Weathered Copper Bricks");
-        this.add("block.moltenmetals.exposed_copper_bricks","Exposed Copper Bricks");
-        this.add("block.moltenmetals.waxed_copper_bricks","Waxed Copper Bricks");
-        this.add("block.moltenmetals.waxed_oxidized_copper_bricks","Waxed Oxidized Copper Bricks");
-        this.add("block.moltenmetals.waxed_weathered_copper_bricks","Waxed Weathered Copper Bricks");
-        this.add("block.moltenmetals.waxed_exposed_copper_bricks","Waxed Exposed Copper Bricks");
+        this.addCopperVariants("copper_bricks","Copper Bricks");
 
-        this.add("block.moltenmetals.copper_brick_wall","Copper Brick Wall");
-        this.add("block.moltenmetals.oxidized_copper_brick_wall","Oxidized Copper Brick Wall");
-        this.add("block.moltenmetals.weathered_copper_brick_wall","Weathered Copper Brick Wall");
-        this.add("block.moltenmetals.exposed_copper_brick_wall","Exposed Copper Brick Wall");
-        this.add("block.moltenmetals.waxed_copper_brick_wall","Waxed Copper Brick Wall");
-        this.add("block.moltenmetals.waxed_oxidized_copper_brick_wall","Waxed Oxidized Copper Brick Wall");
-        this.add("block.moltenmetals.waxed_weathered_copper_brick_wall","Waxed Weathered Copper Brick Wall");
-        this.add("block.moltenmetals.waxed_exposed_copper_brick_wall","Waxed Exposed Copper Brick Wall");
+        this.addCopperVariants("copper_brick_wall","Copper Brick Wall");
 
-        this.add("block.moltenmetals.copper_button","Copper Button");
-        this.add("block.moltenmetals.oxidized_copper_button","Oxidized Copper Button");
-        this.add("block.moltenmetals.weathered_copper_button","Weathered Copper Button");
-        this.add("block.moltenmetals.exposed_copper_button","Exposed Copper Button");
-        this.add("block.moltenmetals.waxed_copper_button","Waxed Copper Button");
-        this.add("block.moltenmetals.waxed_oxidized_copper_button","Waxed Oxidized Copper Button");
-        this.add("block.moltenmetals.waxed_weathered_copper_button","Waxed Weathered Copper Button");
-        this.add("block.moltenmetals.waxed_exposed_copper_button","Waxed Exposed Copper Button");
+        this.addCopperVariants("copper_button","Copper Button");
 
         // The iron, golden, zinc and brass walls close the list. Each pairs with a wallInventory
         // model of the same id in the item model generator.
@@ -164,4 +129,28 @@
         this.add("block.moltenmetals.zinc_brick_wall","Zinc Brick Wall");
         this.add("block.moltenmetals.brass_brick_wall","Brass Brick Wall");
     }
+
+    /**
+     * Adds the fluid key and the bucket item key of one molten metal together, so neither can be
+     * forgotten. The id is the part after molten_ in both registry ids, and the name is the text
+     * that follows "Molten " in both display names.
+     */
+    private void addMoltenMetal(String id, String name) {
+        this.add("fluid." + NAMESPACE + ".molten_" + id, "Molten " + name);
+        this.add("item." + NAMESPACE + ".molten_" + id + "_bucket", "Bucket of Molten " + name);
+    }
+
+    /**
+     * Adds the eight block keys of one copper group: the plain, oxidized, weathered and exposed
+     * states, then the waxed form of each, in that order. The id and name are those of the plain
+     * copper block, and the state and Waxed prefixes go in front of both.
+     */
+    private void addCopperVariants(String id, String name) {
+        for (int i = 0; i < OXIDATION_IDS.length; i++) {
+            this.add("block." + NAMESPACE + "." + OXIDATION_IDS[i] + id, OXIDATION_NAMES[i] + name);
+        }
+        for (int i = 0; i < OXIDATION_IDS.length; i++) {
+            this.add("block." + NAMESPACE + ".waxed_" + OXIDATION_IDS[i] + id, "Waxed " + OXIDATION_NAMES[i] + name);
+        }
+    }
 }
